The advance check dialog is always blocking. Back is swallowed and touches outside the window are ignored, so the only ways out are a login result or the quit button, which kills the process. Some entry points want the same check but should let the user step back without quitting the app. There is no way to ask for that today. Callers should be able to open the dialog as closable by Back and by touching outside it. The default must stay exactly as blocking as it is now.

Right now the activity hard-codes its blocking behaviour in two places. In onCreate it calls setFinishOnTouchOutside(false) under the comment asking whether the user may cancel by tapping outside. In onKeyDown the KEYCODE_BACK case returns true, which consumes the key before the platform can act on it. Every other key falls through to super.onKeyDown. The only ways the window goes away are the login-status events handled in onEventMainThread, which call finish, and the okAndQuit listener, which ends in onKillProcess.

That suits a hard gate. It does not suit a softer use of the same screen, where the caller only wants to offer the check and let the user dismiss it. Nothing in the class reads anything from its launch intent. So a caller has no way to express that wish short of copying the activity. The comment on the outside-touch call already phrases the choice as whether the user is allowed to cancel. That reads like a setting that was always meant to vary, so I am turning it into an option.

I am making it a boolean intent extra, exposed as a public constant EXTRA_CANCELABLE. An extra is how an activity normally takes launch options. It also survives recreation, because the system hands the same intent back to a recreated activity, so I need no onSaveInstanceState handling. A setter on the activity would not work, because callers never hold the instance before it starts. A subclass with different key handling would duplicate the whole layout and event wiring for one boolean.

To keep callers from spelling the key themselves, I add a static newIntent(Context, boolean) that builds the intent with the extra set. I also add a static show(Context, boolean) that starts it. show adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since the platform refuses to start an activity from an application or service context without it. I deliberately do not call the helper start. The test code in the program already has its own start(Class, ...) helper, and a same-named static here would only confuse readers of those tests. It would not break them.

The value is read once in onCreate into a field mCancelable, through a small readCancelable method. That method returns false when getIntent() is null and uses getBooleanExtra with a default of false. The null check matters for harnesses that construct the activity with no intent. The offline dialog tests probably do exactly that when they call start(AdvanceCheckDialog.class, null). With no extra present the result is false, so those tests keep getting the blocking dialog they get today.

The read must happen before setFinishOnTouchOutside, because that call now takes mCancelable instead of the literal false. I put it directly after super.onCreate. It then also precedes setContentView and initView, which do not depend on it but have no reason to run first either.

In onKeyDown the Back case becomes conditional. When mCancelable is true it returns super.onKeyDown(keyCode, event), the same default handling every other key already gets. The platform then runs its normal back behaviour, which probably starts tracking the key and calls onBackPressed on key-up, and that finishes the activity. When mCancelable is false it still returns true, so the key is consumed exactly as now. I do not call finish myself in the cancelable branch. Deferring to the platform keeps long-press and key-up tracking consistent with ordinary activities, and it avoids finishing on key-down. I also update the comment above the switch, which currently says the dialog cannot be left by Back at all.

Take two launches as examples. A caller that uses the existing path with no extras gets mCancelable false. setFinishOnTouchOutside receives false, and a KEYCODE_BACK down event returns true from onKeyDown with the activity still open. That matches the present lines exactly. A caller that uses newIntent(context, true) gets mCancelable true. A tap outside the window finishes the activity. KEYCODE_BACK now returns whatever super.onKeyDown returns, and the activity then closes through the normal back path. A caller that passes newIntent(context, false) behaves like the first case.

Closing by Back or by an outside touch leaves the result at the default RESULT_CANCELED. It does not touch the application flag, the shuju-maidian call or the stored "uploadStatus". Those belong only to the okAndQuit path, and a user who merely dismisses the dialog has not asked to quit. The okAndQuit listener and its comment stay as they are. The dialog stays registered on EventBus until onDestroy, so a login success or failure that arrives while it is open is handled the same way whether or not it is cancelable. If it is dismissed first, onDestroy unregisters it as before and later events no longer reach it.

I also add a public isCancelable() getter. It exposes the parsed value so tests can assert on the option directly instead of simulating touches outside the window, which is awkward in a unit test. It has no other side effects.

The header comment describes the activity as one that cannot be closed by touching outside or by Back. That is now only the default, so I rewrite the header to say so and to point at EXTRA_CANCELABLE, newIntent and show. The okAndQuit and EventBus sentences stay in substance. The two imports for Context and Intent go in alongside the existing android.app.Activity import, because the new helpers and readCancelable need them.

A test should pin down several things. A launch without the extra reports isCancelable() as false, and onKeyDown(KEYCODE_BACK, ...) returns true while the activity is not finishing. A launch through newIntent with true reports isCancelable() as true. A launch through newIntent with false stays blocking. Checking that the intent from newIntent carries the extra under EXTRA_CANCELABLE with the right component would also catch a typo in the key. The existing offline dialog test should keep passing unchanged, since its launch carries no extras.

@@ -1,14 +1,18 @@
 /*
- * A full-screen activity shown as a dialog, with no dimming, that cannot be closed by touching
- * outside it or by pressing Back. Its okAndQuit button sets a flag on the application, calls
- * ShuJuMaiDian_RJQD with 0, stores "end" under "uploadStatus" and then calls onKillProcess. While
- * the activity is open it receives login-status events from EventBus. Login success closes it.
- * Login failure opens the phone login screen first and then closes it. Registering in onCreate and
- * unregistering in onDestroy bounds that subscription to the activity's lifetime.
+ * A full-screen activity shown as a dialog, with no dimming. By default it cannot be closed by
+ * touching outside it or by pressing Back. A caller that launches it with EXTRA_CANCELABLE set to
+ * true (see newIntent and show) lets both close it. Its okAndQuit button sets a flag on the
+ * application, calls ShuJuMaiDian_RJQD with 0, stores "end" under "uploadStatus" and then calls
+ * onKillProcess. While the activity is open it receives login-status events from EventBus. Login
+ * success closes it. Login failure opens the phone login screen first and then closes it.
+ * Registering in onCreate and unregistering in onDestroy bounds that subscription to the
+ * activity's lifetime.
  */
 package com.zalrezo.gundam.fengwo.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,14 +32,44 @@
 import de.greenrobot.event.EventBus;
 
 public class AdvanceCheckDialog extends Activity implements View.OnClickListener {
+    /**
+     * Intent extra that lets the caller allow the dialog to be closed by Back or by touching
+     * outside it. It defaults to false, so the dialog stays blocking unless asked otherwise.
+     */
+    public static final String EXTRA_CANCELABLE = "extra_cancelable";
+
     private View mOkAndQuitBtn;
+    // Whether Back and touches outside the window close the dialog, read from the launch intent.
+    private boolean mCancelable;
 
+    /**
+     * Builds an intent that opens the dialog. It can be closed by Back and by outside touches only
+     * when cancelable is true.
+     */
+    public static Intent newIntent(Context context, boolean cancelable) {
+        Intent intent = new Intent(context, AdvanceCheckDialog.class);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
+        return intent;
+    }
+
+    /**
+     * Opens the dialog from the given context. When the context is not an activity the new task
+     * flag is added, as the platform requires for starting an activity from outside one.
+     */
+    public static void show(Context context, boolean cancelable) {
+        Intent intent = newIntent(context, cancelable);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mCancelable = readCancelable();
         // 用户是否允许点击外部取消推屏
-        setFinishOnTouchOutside(false);
+        setFinishOnTouchOutside(mCancelable);
         // The layout is set before initView, which looks up okAndQuit in it.
         setContentView(R.layout.pop_advance_check);
         initView();
@@ -44,6 +78,21 @@
         // Subscribes to EventBus so onEventMainThread receives login-status events. The matching
         // unregister is in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Reads EXTRA_CANCELABLE from the launch intent. A missing intent or extra means false.
+     */
+    private boolean readCancelable() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_CANCELABLE, false);
+    }
+
+    /**
+     * Whether this dialog can be closed by Back or by touching outside it.
+     */
+    public boolean isCancelable() {
+        return mCancelable;
     }
 
     private void initView() {
@@ -118,10 +167,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true for Back consumes the key, so the dialog cannot be left that way. Every
-        // other key gets the default handling.
+        // Unless the dialog was launched as cancelable, returning true for Back consumes the key,
+        // so the dialog cannot be left that way. A cancelable dialog and every other key get the
+        // default handling.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (mCancelable) {
+                    return super.onKeyDown(keyCode, event);
+                }
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
